Child rows in the bubble's expandable list ignore the recycled view the list hands back. Every time a child scrolls into view or a group is expanded, the adapter inflates a new row layout, looks up its text view and builds a new click listener. Group rows already reuse their views. Child rows should be recycled the same way, so expanding a group or scrolling a long one stops creating throwaway layouts. Tapping a child must still open a search for the text the row currently shows, even after the row has been reused.

The adapter already treats the two row kinds differently. In getGroupView it checks convertView, and only when it is null does it inflate R.layout.group, look up the four views and store them in an ItemViewHolder set as the row's tag. Otherwise it takes the holder back from the tag and only rebinds text and images. getChildView does not do this. Its comment says so plainly: convertView is ignored, so each child row is a fresh inflation of R.layout.child, a fresh findViewById for R.id.childTo, and a fresh ChildClickListener. The class header repeats this: child rows are "inflated anew on each call".

An ExpandableListView asks for a child view whenever a child row becomes visible, whether from expanding a group or from scrolling, and it offers a previously returned child row as convertView. Take three groups of four children each, all expanded, on a screen that fits about eight rows. Today, scrolling from top to bottom inflates a new child layout for every child that scrolls in, and scrolling back inflates them all again. The old rows become garbage almost at once. With recycling, the number of child inflations is limited to the number of child rows on screen at one time, plus a few. After that, each call is a setText on a view that already exists. This adapter is the main way the user picks a suggestion, so that difference matters.

The one real question is the click listener. ChildClickListener is built with the adapter and the child's TextView, and when clicked it calls UIHelper.openSearchItem(adapter.owner.context, childView.getText().toString()). It reads the text at click time and does not capture it at construction. So one listener per inflated row is enough. If a row first shows group 0's second child, "weather", and is later recycled to show group 1's first child, "music", the same listener reads "music" from the text view and opens that. I therefore bind the listener once, when the row is inflated, and not on every bind. Rebinding it each time would also work, but it would bring back a per-call allocation that this change exists to remove.

For the holder I add a small private static nested class, ChildViewHolder, with one TextView field. I considered reusing ItemViewHolder. It is built with the adapter and carries name, logo, preview and arrow views that a child row does not have, and it belongs to the group layout. Giving child rows their own holder keeps the two layouts apart. It is nested and private because nothing outside this adapter needs it, and it is static because it holds no reference back to the adapter.

The recycling check is slightly stricter than the group side. I treat convertView as reusable only when its tag is a ChildViewHolder. ExpandableListView keeps group rows and child rows in separate recycle pools, so this check probably never fails in practice. It costs nothing, though, and it avoids a ClassCastException if a group row ever reaches getChildView. In that case the row is inflated fresh, as it is today.

Both methods currently fetch the LayoutInflater from context.getSystemService on every inflation. With recycling, inflation becomes rare, but there is no reason to keep looking up the service. I keep one inflater field, set in the constructor from the same context. The context field stays, though it is private and nothing reads it any more. Both getGroupView and getChildView inflate through the field. The layout arguments stay the same: the same layout ids and a null root, so row layout parameters behave as they do now.

While rewriting getChildView I also clear up the repeated casting chains. The text of a child is read in two places: the child row itself, and the group row's preview, which shows the first child. Today these are two copies of a cast chain through children, List, Map and "child". I add three private helpers. groupEntry returns the map for a group, childrenOf returns a group's child list, and childText returns the "child" string. getChild and getChildrenCount go through childrenOf. The child row and the preview both use childText, so they cannot drift apart. These helpers exist so the recycled bind path stays a single readable line, and they change no results. getChild still returns the same map object, getChildrenCount the same size, and getGroup is untouched.

Edge cases stay as they are. The preview still reads child 0, so a group with no children still throws from the list lookup, just as it does now. The comment explaining why this does not happen (splitting on '|' always yields one element) still holds and stays. The icon is still parsed with Integer.parseInt from the "icon" entry, and the comment about a missing entry throwing stays true. The preview text was previously cast to CharSequence and is now read through childText, which casts to String. The child entries come from splitting strings, and getChildView already cast the same value to String, so nothing that works today stops working.

What the user sees does not change, apart from the rows appearing without extra work. The arrow and expansion handling are untouched, and so are hasStableIds returning false and isChildSelectable returning false. Taps still reach the row's own click listener, not the list's child click callback. The constructor signature and the owner, groups and children fields keep their names and types, so FirstBubble's new GroupAdapter(this, context, groups, children) and ChildClickListener's use of adapter.owner.context compile and behave as before.

Two comments become false and must be corrected. The class header's description of child rows is rewritten to say both row kinds are recycled through holders in their tags, and that the child listener is bound once and follows the text view. The comment inside getChildView is replaced with one that explains the recycling and why a single listener per row is correct.

A test should pin down the recycling contract. Call getChildView for group 0, child 0 with a null convertView. Then call it again for group 1, child 2, passing the first result as convertView. The same view instance should come back, and its R.id.childTo text should now equal group 1's third "child" entry. Clicking that recycled row should open a search for the new text, not the old one. This is the property the single-listener choice depends on. A second case passes a group row as convertView to getChildView and expects a fresh child row, not a crash.

The group side needs only a regression check. Binding a group twice through the same convertView should still update the name, the preview to the first child's text, and the arrow for expanded versus collapsed. Only the inflater lookup and the way the name, icon and preview are fetched change there.

I am not changing the ids or stable-id reporting, and I am not adding view-type counts. The adapter has one layout per row kind, and the default type counts already separate the pools correctly.

@@ -1,9 +1,10 @@
 /*
  * Adapts FirstBubble's lists to an ExpandableListView. groups holds one map per group with string
  * entries under "group" and "icon", and children holds, per group, a list of maps with a "child"
- * entry. Group rows reuse their views through an ItemViewHolder stored as the row's tag, while
- * child rows are inflated anew on each call and carry their own click listener. Ids are simply
- * positions and are reported as unstable.
+ * entry. Group rows reuse their views through an ItemViewHolder and child rows through a
+ * ChildViewHolder, each stored as the row's tag. A child row gets its ChildClickListener once,
+ * when it is inflated; the listener reads the text view at click time, so it follows whatever
+ * text the recycled row currently shows. Ids are simply positions and are reported as unstable.
  */
 package com.htc.cn.voice.ui.entity;
 
@@ -26,6 +27,7 @@
 	List groups;
 	List children;
 	private Context context;
+	private LayoutInflater inflater;
 
 	public GroupAdapter(FirstBubble bubble, Context context, List groups, List children) {
 		owner = bubble;
@@ -33,11 +35,12 @@
 		this.children = children;
 
 		this.context = context;
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return ((List) children.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -48,20 +51,27 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored here, so every child row is a fresh inflation with a new
-		// ChildClickListener bound to its text view.
-		String string = (String) ((Map) getChild(groupPosition, childPosition)).get("child");
-		LinearLayout ll = (LinearLayout) ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.child, null);
-		TextView childTextView = (TextView) ll.findViewById(R.id.childTo);
-		childTextView.setText(string);
-		ll.setOnClickListener(new ChildClickListener(this, childTextView));
-		return ll;
+		// Child rows are recycled the same way group rows are. The ChildClickListener is bound
+		// once per inflated row; it reads the text view when clicked, so a recycled row opens
+		// whatever it currently shows.
+		ChildViewHolder holder = null;
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.child, null);
+			holder = new ChildViewHolder();
+			holder.textView = (TextView) ll.findViewById(R.id.childTo);
+			ll.setOnClickListener(new ChildClickListener(this, holder.textView));
+			ll.setTag(holder);
+			convertView = ll;
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		holder.textView.setText(childText(groupPosition, childPosition));
+		return convertView;
 	}
 
 	@Override
 	public final int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -85,9 +95,7 @@
 		ItemViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ItemViewHolder(this);
-			LinearLayout ll = (LinearLayout) ((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.group,
-					null);
+			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.group, null);
 
 			holder.nameView = (TextView) ll.findViewById(R.id.textView01);
 
@@ -103,16 +111,15 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		String name = (String) ((Map) groups.get(groupPosition)).get("group");
+		Map group = groupEntry(groupPosition);
+		String name = (String) group.get("group");
 		holder.nameView.setText(name);
 		// The icon entry is a resource id stored as a decimal string and parsed back to an int; if
 		// a group has no icon entry, parseInt throws.
-		holder.logoView.setImageResource(Integer.parseInt((String) ((Map) groups
-				.get(groupPosition)).get("icon")));
+		holder.logoView.setImageResource(Integer.parseInt((String) group.get("icon")));
 		// The row previews its first child's text, so every group needs at least one child;
 		// splitting any string on '|' yields at least one.
-		holder.previewView.setText((CharSequence) ((Map) ((List) children.get(groupPosition)).get(0))
-				.get("child"));
+		holder.previewView.setText(childText(groupPosition, 0));
 		if (isExpanded) {
 			holder.arrowView.setImageResource(R.drawable.icon_arrow_up);
 		} else {
@@ -133,4 +140,21 @@
 		return false;
 	}
 
+	private Map groupEntry(int groupPosition) {
+		return (Map) groups.get(groupPosition);
+	}
+
+	private List childrenOf(int groupPosition) {
+		return (List) children.get(groupPosition);
+	}
+
+	private String childText(int groupPosition, int childPosition) {
+		return (String) ((Map) childrenOf(groupPosition).get(childPosition)).get("child");
+	}
+
+	/** Views of one child row, kept as the row's tag so a recycled row skips findViewById. */
+	private static final class ChildViewHolder {
+		TextView textView;
+	}
+
 }
